Every selection update on a toggle view restyles it completely, even when nothing visible changes. This happens when a group deselects views that are already deselected, when an already-selected non-toggleable view is clicked, and when the enabled state is set to what it already is. Each time, the color is looked up again and the background drawable is reset. The view should touch its text color and background only when its look actually changes.

Today `updateStyle` always does the full work. For the current enabled and selected pair it resolves a color through `ContextCompat.getColor`, calls `setTextColor`, and calls `setBackgroundResource`. `setBackgroundResource` loads the drawable and swaps the background, which also invalidates the view. `setCheckedInternal` calls it on every click and every `setSelected`, and `setEnabled` calls it on every enable or disable. The group view turns on toggling and listens for select changes, so it probably reacts to one click by calling `setSelected` on the other views. Most of those views already show the right state, yet each one pays for a color lookup and a background reset. The constructors also run `init()` twice: the two-argument constructor delegates to the three-argument one and then calls `init()` again. So every view is styled twice while it is being built.

There are only three looks: disabled, normal and selected. I will remember which one was last applied in a small int field and return early from `updateStyle` when the requested look is the same. I prefer this to caching the resolved colors. Caching colors would still reset the background every time, and the background is the expensive part. Comparing against the stored `checked` flag is not enough either, because `setCheckedInternal` styles before it updates `checked`, and `setEnabled` passes a different enabled value. Keying on the computed look covers every caller of `updateStyle` at once.

Initialization needs care. The superclass constructor may call the overridden `setEnabled` before this class's fields are initialized. The field therefore gets an explicit initializer to a sentinel that matches none of the three looks. It is reset after `super` returns, so the first `init()` always applies the style, and the second `init()` only registers the click listener again. One edge case: code that calls `setTextColor` or `setBackgroundResource` directly would no longer be corrected by a later redundant `setSelected`. Nothing in this class does that, and styling belongs to the view itself. The comments on `setCheckedInternal` claim the style is applied in every case and that an already-selected non-toggleable view is restyled on click. Both become false, so I will correct them.

For example, take an enabled, unselected view that receives `setSelected(false)`. Today that resolves `text_normal`, sets it, and resets `bg_toggle_normal`. Afterwards the computed look equals the stored one and the method returns with no calls. Now take a toggleable, enabled, unselected view that is clicked. The look goes from normal to selected, so the selected color and `bg_toggle_selected` are applied exactly as before, and `checked` flips and the listener is called as before. A disable followed by an enable still restyles on both calls, because the looks differ.

A test should build the view, spy on it or count background changes, and check that repeated `setSelected(false)` or `setEnabled(true)` on a view in that state causes no further background changes. Real transitions must still produce one change each and the same colors as before. Listener calls and the `fromUser` values stay exactly as they are.

@@ -52,11 +52,28 @@
         super.setOnClickListener(internalClickListener);
     }
 
+    private static final int STYLE_NONE = -1;
+
+    private static final int STYLE_DISABLED = 0;
+
+    private static final int STYLE_NORMAL = 1;
+
+    private static final int STYLE_SELECTED = 2;
+
+    // Look currently applied to the view; reset after super() so init() always styles once.
+    private int appliedStyle = STYLE_NONE;
+
     /**
      * Disabled takes priority over selected: a disabled view uses the disabled text color and the
-     * normal background whatever its state.
+     * normal background whatever its state. Nothing is touched when the requested look is the one
+     * already applied, so repeated calls with the same state are cheap.
      */
     private void updateStyle(boolean selected, boolean enabled) {
+        int style = !enabled ? STYLE_DISABLED : (selected ? STYLE_SELECTED : STYLE_NORMAL);
+        if (style == appliedStyle) {
+            return;
+        }
+        appliedStyle = style;
 
         if (!enabled) {
 
@@ -79,13 +96,13 @@
     }
 
     /**
-     * The style is applied in every case. checked is updated only when the state actually
-     * differs, and the listener is then told if one is set.
+     * The style is requested in every case but only applied when the look changes. checked is
+     * updated only when the state actually differs, and the listener is then told if one is set.
      */
     private void setCheckedInternal(boolean selected, boolean fromUser) {
         updateStyle(selected, isEnabled());
 
-        // For example, a non-toggleable view clicked while already selected is restyled but
+        // For example, a non-toggleable view clicked while already selected keeps its look and
         // reports nothing.
         if (checked != selected) {
             checked = selected;
